The online tests never show that a retry after a network failure can succeed. The retry check in the no-server case passes as soon as the wait starts, because the first -5 dialog already matches it. The two-entry ranking is checked only by its length. Names typed in the refusal and re-registration cases are confirmed with FIRE without checking what was typed. The last case leaves the game in the online menu, and the score server is never stopped afterwards. These gaps should be closed so the suite shows the retry round trip and the real contents of the ranking.

The class runs a fixed sequence against a score server started in the same JVM. job13 registers BOB. server1 clears the saved name and gets BOB2 suggested. server2 restarts the server on the same port so the saved name is unknown again. server3 stops the server and looks at the error dialog. The sequence covers the main answers the game can get, but several of its checks are weaker than they look, and one path is missing.

The clearest weakness is in server3. After asserting that the dialog reads "-5: " followed by highscoreLines[7] and [14], it presses FIRE and then waits for a dialog whose text starts with "-5". That dialog is already on screen before FIRE is handled. The condition can therefore hold on the first poll, and the test proves nothing about a retry actually happening. The comment above it says FIRE retries and fails with -5 again, but the wait cannot tell a second failure from the first one still being shown.

I want the wait to require an answer that came after the key press. The simplest handle the file already has is the dialog object itself. I keep a reference to the first dialog in a final local and require that canvas.dialog differs from it as well as starting with "-5". This assumes the game probably builds a new Dialog for each answer rather than rewriting the old one's text. That fits how the other waits in this file watch canvas.dialog appear and change type, but it is something the new condition rests on. Comparing only the text cannot work here, because both failures carry the same text.

The missing path is a retry that succeeds. server3 only shows that FIRE retries and BACK gives up. It never shows that FIRE leads anywhere other than another failure. I add a fourth case that follows server3 in name order, server4ARetryReachesTheServerOnceItIsBack. It submits while the server is still stopped and checks for a dialog starting with "-5". It then starts the server again on the kept port before pressing FIRE. The restarted server has no users, so the answer should be the same as in server2: the dialog text highscoreLines[10]. I wait for exactly that text, which also proves the retry reached the server.

From there the new case registers a name, as server2 does, but it cannot reuse BOB. server2 detects registration by waiting for GameMIDlet.userName to equal "BOB", and userName is already "BOB" after server3, so that wait would pass at once. I type 3, 2, 3 instead, which multi-tap spells DAD. D is one press on 3 and A is one press on 2, in the same way 3 gave the trailing D in job13's BOBD. Waiting for userName to become "DAD" can only succeed once the new server has accepted the name. Then the case follows server2's ending: online menu 6, BACK, main menu 0.

That leads to a sequencing issue. server3 ends at waitForMenu(6) after BACK, still inside the online menu, while every other case returns to menu 0. submit() starts with Phone.choose(9) from the main menu. If server4 called submit() from menu 6, choice 9 would mean something else. So I end server3 the same way server2 ends, with BACK and waitForMenu(0), after its existing userName assertion. That assertion stays as it is, and so does the check that the name is still BOB.

Next is the ranking in server1. Today it asserts that userName is BOB2 and that scores has two entries. It never checks that the two entries are BOB and BOB2. A ranking that held BOB twice, or dropped the new name, would pass. I add a helper, assertRankingHolds. It checks the length against the given names, so the existing length check is kept. It checks that every given name appears among GameCanvas.scores and that every rank lies between 1 and the number of entries. I deliberately do not fix the order or exact ranks. Both submissions probably carry the same score, and the test has no grounds for saying how the server orders or numbers ties. job13's exact checks stay as they are, since with one entry the rank can only be 1.

For example, with the present lines a ranking of [BOB rank 1, BOB rank 1] satisfies server1 because its length is 2. Under the helper it fails with "BOB2 missing from the ranking". The expected [BOB, BOB2] passes whichever comes first and whether the ranks are 1 and 2 or 1 and 1.

Typed names are the third gap. job13 asserts nameBuffer after typing, before and after BACK. server1 and server2 type BOB and press FIRE without looking. If the 600 ms pause ever failed to close a letter, the two presses of 22 would merge with what follows. The server would then receive some other name, and the failure would surface later as a confusing wait timeout on the suggestion or the registration. I add enterName, which calls typeName, asserts the buffer equals the expected name and then presses FIRE. server1, server2 and the new case use it. job13 keeps its own sequence because it types BOBD and deletes a letter before confirming. typeName keeps its signature and behaviour.

With enterName, a merged letter in server2 fails straight away with the expected "BOB" against what the buffer holds, rather than ten seconds later in "the name registered". When the letters come out right, the flow is the same as today: the same key presses in the same order, followed by FIRE.

The new assertions need assertTrue, so it joins the static import of assertEquals. The class also gets an @AfterClass method. server4 leaves a running server bound to the port, and nothing stopped the server before, either when the class finished or when a case failed in between. The method stops the server if there is one. If a failure leaves it already stopped from server3, calling stop again should probably be harmless for the JDK server. Cleanup belongs here because the class owns the server from start() onwards.

The header comment describes the sequence case by case, so it gets a sentence for server4 and the cleanup. The sentence about the helpers now mentions that they check the typed name and the ranking contents. The comment in server3 about FIRE retrying stays true.

None of this touches the game, the server or the helpers' existing contracts. submit, typeName and waitForRanking behave as before. No existing check becomes weaker: the server1 length check now sits inside the helper, and server3 waits on a stricter condition. What the suite now pins down is a retry that actually follows the key press, a retry that succeeds against a server that came back, the exact names in a two-entry ranking, and every typed name before it is sent.

@@ -2,13 +2,17 @@
  * Drives the online score path against a ScoreServer started in this JVM, in name order, with the
  * game's saved name carried from test to test. job13 registers BOB and sees a ranking of one.
  * server1 clears the name so the server refuses BOB and suggests BOB2. server2 restarts the server
- * so the saved name is unknown again, and server3 stops it to see the error dialog. The helpers
- * open SUBMIT SCORE, type a name by multi-tap and wait for the ranking dialog.
+ * so the saved name is unknown again, and server3 stops it to see the error dialog. server4
+ * starts it again while the error dialog is open, so the retry gets through and DAD is
+ * registered; the server is stopped once all tests ran. The helpers open SUBMIT SCORE, type a
+ * name by multi-tap and check it, wait for the ranking dialog and check which names it holds.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,6 +39,12 @@
     canvas = Phone.startToMenu("zedid: 001a1b2c3d4\npg_url: 127.0.0.1:" + port + "\nsflags: 111\n");
   }
 
+  @AfterClass
+  public static void stop() {
+    // server4 leaves a server running on the port; a failure earlier may leave one as well.
+    if (server != null) server.stop(0);
+  }
+
   /** ONLINE, then SUBMIT SCORE. */
   static void submit() throws Exception {
     Phone.choose(9);
@@ -66,6 +76,33 @@
       }
     });
     return canvas.dialog;
+  }
+
+  /** Types a name, checks that it reached the buffer whole and confirms it with FIRE. */
+  static void enterName(String[] letters, String expected) throws Exception {
+    typeName(letters);
+    assertEquals(expected, GameCanvas.nameBuffer.toString());
+    Phone.type(Phone.FIRE);
+  }
+
+  /**
+   * Checks that the ranking holds exactly the given names, in any order, each with a rank between
+   * 1 and the number of entries. The order and ties are left to the server.
+   */
+  static void assertRankingHolds(String[] names) {
+    assertEquals(names.length, GameCanvas.scores.length);
+    for (int i = 0; i < names.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < GameCanvas.scores.length; j++) {
+        if (names[i].equals(GameCanvas.scores[j].name)) {
+          found = true;
+        }
+      }
+      assertTrue(names[i] + " missing from the ranking", found);
+    }
+    for (int j = 0; j < GameCanvas.scores.length; j++) {
+      assertTrue("rank out of range", GameCanvas.scores[j].rank >= 1 && GameCanvas.scores[j].rank <= GameCanvas.scores.length);
+    }
   }
 
   @Test
@@ -97,8 +134,7 @@
     submit();
     Phone.waitForDialog(9);
     Phone.type(Phone.FIRE);
-    typeName(new String[] {"22", "666", "22"});
-    Phone.type(Phone.FIRE);
+    enterName(new String[] {"22", "666", "22"}, "BOB");
     Phone.waitFor("the suggestion", 10000, new Phone.Condition() {
       public boolean holds() {
         // The refusal must read highscoreLines[11] followed by the free name BOB2. Accepting it
@@ -109,7 +145,7 @@
     Phone.type(Phone.FIRE);
     waitForRanking();
     assertEquals("BOB2", GameMIDlet.userName);
-    assertEquals(2, GameCanvas.scores.length);
+    assertRankingHolds(new String[] {"BOB", "BOB2"});
     Phone.type(Phone.FIRE);
     Phone.waitForMenu(0);
   }
@@ -124,8 +160,7 @@
     Phone.waitForDialog(9);
     assertEquals(GameCanvas.highscoreLines[10], new String(canvas.dialog.text));
     Phone.type(Phone.FIRE);
-    typeName(new String[] {"22", "666", "22"});
-    Phone.type(Phone.FIRE);
+    enterName(new String[] {"22", "666", "22"}, "BOB");
     Phone.waitFor("the name registered", 10000, new Phone.Condition() {
       public boolean holds() {
         return GameMIDlet.userName.equals("BOB");
@@ -145,15 +180,48 @@
     // With nothing listening, the dialog is code -5, then highscoreLines[7] and [14] joined by ".
     // ". FIRE retries and fails with -5 again, and BACK gives up.
     assertEquals("-5: " + GameCanvas.highscoreLines[7] + ". " + GameCanvas.highscoreLines[14], new String(canvas.dialog.text));
+    // The first -5 dialog already matches the text, so the retry must bring a new dialog.
+    final Dialog first = canvas.dialog;
     Phone.type(Phone.FIRE);
     Phone.waitFor("the retry", 10000, new Phone.Condition() {
       public boolean holds() {
-        return canvas.dialog != null && new String(canvas.dialog.text).startsWith("-5");
+        return canvas.dialog != null && canvas.dialog != first && new String(canvas.dialog.text).startsWith("-5");
       }
     });
     Phone.type(Phone.BACK);
     Phone.waitForMenu(6);
     // The failed attempts leave the name registered in server2 unchanged.
     assertEquals("BOB", GameMIDlet.userName);
+    Phone.type(Phone.BACK);
+    Phone.waitForMenu(0);
+  }
+
+  @Test
+  public void server4ARetryReachesTheServerOnceItIsBack() throws Exception {
+    // The server is still stopped after server3, so the first attempt fails with -5. Starting it
+    // again before FIRE lets the retry through; the new server does not know BOB, so the answer
+    // is highscoreLines[10] as in server2.
+    submit();
+    Phone.waitForDialog(9);
+    assertTrue(new String(canvas.dialog.text).startsWith("-5"));
+    server = ScoreServer.start(port);
+    Phone.type(Phone.FIRE);
+    Phone.waitFor("the answer of the restarted server", 10000, new Phone.Condition() {
+      public boolean holds() {
+        return canvas.dialog != null && new String(canvas.dialog.text).equals(GameCanvas.highscoreLines[10]);
+      }
+    });
+    Phone.type(Phone.FIRE);
+    // 3, 2, 3 spell DAD: free on the new server and unlike the saved BOB, so the wait below only
+    // holds once the server has accepted it.
+    enterName(new String[] {"3", "2", "3"}, "DAD");
+    Phone.waitFor("the name registered", 10000, new Phone.Condition() {
+      public boolean holds() {
+        return GameMIDlet.userName.equals("DAD");
+      }
+    });
+    Phone.waitForMenu(6);
+    Phone.type(Phone.BACK);
+    Phone.waitForMenu(0);
   }
 }
